An EJB 3 bean may expose several remote and several local business interfaces, but a J2EEEjb can hold only one name of each kind. A reference without a link that names any other interface of the bean is not recognised as pointing at it, so the dependency is lost from the model. Let a bean record any number of remote and local business interfaces, singly or as an array, and read them back. References naming any of them should resolve to the bean, and the dump should list them. Beans that record none must resolve exactly as today, and the existing remote and local values must keep their meaning.

The bean keeps its interfaces in plain string fields: `_home`, `_remote`, `_local` and `_localHome`. That fits EJB 2, where a bean has at most one component interface of each kind. EJB 3 drops that limit. A session bean can implement several remote and several local business interfaces, declared in the descriptor or through annotations, and clients may inject any one of them.

The gap shows at the end of `resolves`. When neither a link nor a home settles the question, the answer is `remote != null && (remote.equals(_remote) || remote.equals(_local))`. Only two names can ever match there. Whoever reads a bean with a third interface has nowhere to put it, and a further call to the setter would presumably just replace the name that was there before.

Take a bean whose `_remote` is "shop.Cart", with no local interface, whose class also implements "shop.CartAdmin". A reference with no link and no home that carries "shop.CartAdmin" in its remote field is compared with "shop.Cart" and with null, and the result is false. Once "shop.CartAdmin" is recorded as a remote business interface, the same two comparisons still fail, the lookup among the business interfaces succeeds, and the result is true. A reference to "shop.Cart" gives true both before and after, because the `_remote` comparison is still made first.

The most direct alternative is to turn `_remote` and `_local` into collections, or to pack several names into one string with a separator. I reject both. The description factory tests `getLocal()` and `getRemote()` for a non-empty string and builds references from them, so a list type would break it and a joined string would give it a class name that does not exist. The single values therefore stay as they are, and the business interfaces sit beside them in `_remoteBusinessInterfaces` and `_localBusinessInterfaces`.

I also consider letting the first recorded business interface fill `_remote` or `_local` when that field is empty. It looks convenient, but it makes the getters depend on the order of calls, and it could make the factory produce references it does not produce now. Keeping the two stores independent is easier to explain: `getRemote` answers what `setRemote` was given, and the new getters answer what was added. A name may stand in both places without harm, since matching only asks whether it is present.

Each kind gets its own `LinkedHashSet`. Repeated names collapse, which matters because a descriptor and an annotation can plausibly declare the same interface, and insertion order keeps the dump stable from one run to the next. One combined set would be enough for matching, but it would lose the distinction between remote and local, which the class otherwise keeps and which a reader of the dump will want.

In `resolves` I do not separate the two kinds. The comment above the method already says that local references carry the local interfaces in the same fields, and the present expression compares the one incoming name with both `_remote` and `_local`. The new `hasBusinessInterface` follows the same rule and looks in both sets. A stricter check would need to know which kind of reference it was handed, and nothing in this comparison supplies that.

Only the remote field of the reference is looked up this way. A business interface is obtained without a home, so comparing a home name with these sets would make no sense. Link handling also stays out of it: a link names the bean, and that is more precise than any interface. Two beans that share a business interface will both answer true to a reference without a link. That is already the case for two beans with the same `_remote`, and choosing between them is not something a single bean can do.

The add methods skip null and empty names. This is more than tidiness: if an empty string got into a set, a reference whose remote field is empty would suddenly resolve to the bean, which would be a false dependency in the model. The array variants accept null as meaning nothing to add, so a reader can pass on whatever an annotation gave it. All of them funnel through one small private helper, so remote and local cannot drift apart on this point.

Compatibility is easy to argue from the final expression. With both sets empty, `hasBusinessInterface` is always false, and what remains is the old result: false for a null remote, otherwise a match on `_remote` or `_local`. The null case becomes an early return, which only keeps the last line readable. `J2EEEjbDescription` keeps asking the bean through `resolves` and needs no change. The visible difference for existing beans is in `dump`, which gains two lines showing empty sets.

This gives the bean the ability to hold the names, but something still has to supply them. The code that reads descriptors and annotations will have to call the add methods, and whether it already collects every business interface still has to be checked. I leave that for separate work, since the bean must be able to hold the names first and the addition is harmless until someone uses it. I do not tie it to `_ejbVersion` either: that field starts at the 2.x value, and making matching depend on when the version is set would be fragile.

A test should pin down the "shop.CartAdmin" reference resolving after a single add and after an array add, once as a remote and once as a local interface. It should check that an unrelated name still gives false, that a bean with nothing added resolves only on its single names as before, and that `getRemote` and `getLocal` do not move when business interfaces are added. Adding null, an empty string and a duplicate should leave one entry per real name, in the order they were added, and a reference with an empty remote field should not match because of them.

@@ -1,6 +1,7 @@
 /*
  * The jar part of one enterprise bean: its ejb-name, bean class and interfaces as read from
- * ejb-jar.xml or from EJB 3 annotations, its env entries, and the references it makes (kept as
+ * ejb-jar.xml or from EJB 3 annotations (an EJB 3 bean may have several business interfaces,
+ * remote and local), its env entries, and the references it makes (kept as
  * dependencies by the id of the declaring element). resolves tells whether this bean is the
  * target of an EJB reference. determineDependencies builds the instrumentables of the bean class
  * and its superclasses, typed by the instrumentable type given at construction (for example
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
 	private String _localHome;
 	private String _jarName;
 	private String _ejbVersion = J2EEEJBInstrumentable.EJB_VERSION_2X;
+
+	/** names of the EJB 3 remote business interfaces, in the order they were added */
+	private Set _remoteBusinessInterfaces = new LinkedHashSet();
+	/** names of the EJB 3 local business interfaces, in the order they were added */
+	private Set _localBusinessInterfaces = new LinkedHashSet();
 
 	/** env-entry-name -> J2EEEnvEntry */
 	private Map _envEntryMap = new HashMap();
@@ -107,6 +114,56 @@
 	    return _localHome;
 	}
 
+	/**
+	 * Adds an EJB 3 remote business interface. A bean may have any number of them; getRemote
+	 * still returns only what setRemote was given.
+	 */
+	public void addRemoteBusinessInterface(String businessInterface) {
+	    addBusinessInterface(_remoteBusinessInterfaces, businessInterface);
+	}
+
+	public void addRemoteBusinessInterfaces(String[] businessInterfaces) {
+	    for (int i = 0; (businessInterfaces != null) && (i < businessInterfaces.length); i++) {
+		addRemoteBusinessInterface(businessInterfaces[i]);
+	    }
+	}
+
+	public Set getRemoteBusinessInterfaces() {
+	    return _remoteBusinessInterfaces;
+	}
+
+	/**
+	 * Adds an EJB 3 local business interface. A bean may have any number of them; getLocal
+	 * still returns only what setLocal was given.
+	 */
+	public void addLocalBusinessInterface(String businessInterface) {
+	    addBusinessInterface(_localBusinessInterfaces, businessInterface);
+	}
+
+	public void addLocalBusinessInterfaces(String[] businessInterfaces) {
+	    for (int i = 0; (businessInterfaces != null) && (i < businessInterfaces.length); i++) {
+		addLocalBusinessInterface(businessInterfaces[i]);
+	    }
+	}
+
+	public Set getLocalBusinessInterfaces() {
+	    return _localBusinessInterfaces;
+	}
+
+	/**
+	 * True when the name was added as a business interface of this bean, remote or local.
+	 */
+	public boolean hasBusinessInterface(String name) {
+	    return _remoteBusinessInterfaces.contains(name) || _localBusinessInterfaces.contains(name);
+	}
+
+	private static void addBusinessInterface(Set businessInterfaces, String businessInterface) {
+	    // An empty name would match every reference that leaves its interface empty.
+	    if (businessInterface != null && businessInterface.length() > 0) {
+		businessInterfaces.add(businessInterface);
+	    }
+	}
+
 	public String getHomeStub() {
 	    return _homeStub;
 	}
@@ -185,7 +242,8 @@
 	 * True when this bean is the target of the reference. An ejb-link names the bean, optionally
 	 * after "path#" ("orders.jar#CartBean"); without a link the reference matches on the home or
 	 * component interface it names (local references carry the local interfaces in the same
-	 * fields).
+	 * fields). An EJB 3 reference names a business interface in place of the component interface;
+	 * it matches on any business interface of the bean, remote or local.
 	 */
 	public boolean resolves(J2EEEjbComponentDependency compDep) {
 	    String link = compDep.getLink();
@@ -207,7 +265,10 @@
 		return true;
 	    }
 	    String remote = compDep.getRemote();
-	    return remote != null && (remote.equals(_remote) || remote.equals(_local));
+	    if (remote == null) {
+		return false;
+	    }
+	    return remote.equals(_remote) || remote.equals(_local) || hasBusinessInterface(remote);
 	}
 
 	/**
@@ -254,6 +315,8 @@
 	    AC.recorder().msg(LOG_TAG, "Remote: " + _remote);
 	    AC.recorder().msg(LOG_TAG, "LocalHome: " + _localHome);
 	    AC.recorder().msg(LOG_TAG, "Local: " + _local);
+	    AC.recorder().msg(LOG_TAG, "RemoteBusinessInterfaces: " + _remoteBusinessInterfaces);
+	    AC.recorder().msg(LOG_TAG, "LocalBusinessInterfaces: " + _localBusinessInterfaces);
 	    AC.recorder().msg(LOG_TAG, "dump end::");
 	}
 }
